The mask watcher only treats a space and a dash as separators. Any other punctuation in a mask, such as the slashes in a date mask "##/##/####", is always shown as soon as the text before it is filled. Worse, it cannot be deleted: erasing the slash just brings it back. Masks with other separators are therefore awkward to correct. Callers need a way to say which mask characters are separators. Such a separator should then appear and disappear the way the dash does today. Existing uses without that setting must behave exactly as now.

Today the watcher has one constructor taking the edit text and the mask. The separator rule is hard-coded twice in `maskText`. The first check drops the last character of the text when it is a space or a dash. The output loop then keeps a space or a dash only when its index is below the text length. Every other non-'#' character in the mask goes into the result unconditionally, as long as no unfilled '#' comes before it.

That is fine for literal characters that really belong in the output. But it breaks down for a mask like "##/##/####". With text "12", `chars` becomes "12/##/####", and the output loop appends '/' because it is not one of the two known separators. The result is "12/". If the user presses backspace, the text becomes "12" again. The watcher re-masks it and the slash comes straight back. So the user cannot delete past a slash once the first two digits are there. With a dash mask the trailing-separator strip and the index check prevent exactly this. The slash simply never gets that treatment.

What is wanted is a caller-supplied set of separator characters. The two hard-coded comparisons should be replaced by a membership test against that set. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default of " -". Every current caller then gets precisely today's behaviour, including the unconditional slash for anyone who relies on it. The default becomes a public constant, `DEFAULT_SEPARATORS`, so callers who want to extend it can write something like `DEFAULT_SEPARATORS + "/"`. A null or empty argument falls back to the default. An empty set would turn even the dash back into an always-shown literal, which is almost certainly not what a caller meant.

I considered changing the hard-coded pair to a larger fixed set, such as space, dash, slash, dot and parentheses. That would silently change output for existing masks that use those characters as literals. A caller-chosen set avoids that and keeps the change opt-in. I also considered making the separators a parameter of `maskText`. But `maskText` is public and final and may be called from elsewhere with its current two-argument shape. Reading the set from a field keeps that signature intact. The watcher already reads `mMask` from a field in `afterTextChanged`, so this fits the existing pattern.

Both comparisons route through one small private helper, `isSeparator`, which does `indexOf` on the stored string. Centralising the test means the trailing-strip rule and the output rule cannot drift apart. That matters because the deletion behaviour depends on the two agreeing. The comment above the trailing strip currently says "space or dash". I reword it to speak of a separator in general, since that comment would otherwise be false. The class header also needs a sentence explaining that separators are configurable and that other mask characters are copied as they stand. The comment in the output loop about "###-###" remains true with the default set, so it stays.

Here is what "##/##/####" does today with the two-argument constructor. Typing "1" gives "1", because the loop breaks at the first '#'. Typing "12" gives "12/". Typing "123" gives `chars` "12/3#/####" and output "12/3". Deleting the "3" leaves "12/". No strip happens, so the output is "12/". Deleting the slash leaves "12", which masks back to "12/". The user is stuck there.

With the new constructor and separators " -/", typing "12" gives "12". At index 2 the '/' is a separator and 2 is not below 2, so it is dropped. Typing "123" gives "12/3", because 2 is below 3. Deleting the "3" leaves "12/". The trailing slash is stripped, the text becomes "12", and the output is "12", so the separator disappears together with the digit, as dashes already do. For "###-###" under the default set, "1234" still gives "123-4" and "123" still gives "123".

There are some edge cases. Characters the user types that are separators are not letters or digits, so the fill loop already skips them whatever the set is. Listing a letter or digit as a separator would make that character strip-able at the end of the text. That is a caller mistake rather than something to guard against. The same goes for including '#', which would only matter for the trailing-strip check, since '#' is tested before the separator rule in the output loop. The index-versus-text-length rule still compares the mask index with the stripped text length. Masks with two separators in a row, like ") ", keep the same quirk they would have had with dashes and spaces today. Fixing that is a separate change and not part of adding the option.

Nothing else in the class needs to change. `afterTextChanged` still calls `maskText(this.mMask, ...)`, and the tag guard is untouched. The membership test always works on a non-null field, because the constructor normalises null. The only visible API additions are the new constructor and the constant.

A test should pin down several things. First, the two-argument constructor still produces "123-4" for "1234" on "###-###", and still produces "12/" for "12" on "##/##/####". Second, with " -/" the same date input yields "12" for "12", "12/3" for "123" and "12" for "12/". Third, passing null behaves identically to the default. Those cases cover both the trailing-strip path and the index-check path for a new separator, as well as backward compatibility.

@@ -1,6 +1,8 @@
 /*
  * Applies a mask such as "###-###" as the user types: each letter or digit fills the next '#', and
- * the result stops at the first unfilled slot. The view's tag acts as a re-entry guard. It is set
+ * the result stops at the first unfilled slot. Separator characters (a space and a dash by default,
+ * or the set given to the constructor) are shown only once the text reaches past them, and any
+ * other mask character is copied as it stands. The view's tag acts as a re-entry guard. It is set
  * before setText and cleared afterwards, so the afterTextChanged call triggered by setText does
  * nothing.
  */
@@ -11,12 +13,26 @@
 
 public class AMSMaskTextWatcher implements TextWatcher {
 
+    /** Separators used when none are given: a space and a dash. */
+    public static final String DEFAULT_SEPARATORS = " -";
+
     private AMSEditTextRounded editText;
     private String mMask;
+    private String mSeparators;
 
     public AMSMaskTextWatcher(AMSEditTextRounded editText, String mask) {
+        this(editText, mask, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * @param separators every character the mask uses as a separator, for example " -/" for
+     *                   "##/##/####". A null or empty value falls back to
+     *                   {@link #DEFAULT_SEPARATORS}.
+     */
+    public AMSMaskTextWatcher(AMSEditTextRounded editText, String mask, String separators) {
         this.editText = editText;
         this.mMask = mask;
+        this.mSeparators = (separators == null || separators.isEmpty()) ? DEFAULT_SEPARATORS : separators;
     }
 
     @Override
@@ -55,9 +71,9 @@
             chars[i] = mask.charAt(i);
         }
 
-        // A trailing space or dash is dropped, so deleting back to a separator removes that
+        // A trailing separator is dropped, so deleting back to a separator removes that
         // separator too.
-        if (text.charAt(text.length() - 1) == ' ' || text.charAt(text.length() - 1) == '-') {
+        if (isSeparator(text.charAt(text.length() - 1))) {
             text = text.substring(0, text.length() - 1);
         }
 
@@ -82,7 +98,7 @@
             }
             // A separator is kept only when its index is below the text length. With mask
             // "###-###", "123" gives "123" and "1234" gives "123-4".
-            if ((current == ' ' || current == '-')) {
+            if (isSeparator(current)) {
 
                 if (i < text.length()) {
                     toReturn += chars[i];
@@ -96,4 +112,8 @@
         return toReturn;
     }
 
+    private boolean isSeparator(char c) {
+        return mSeparators.indexOf(c) >= 0;
+    }
+
 }
